Each configuration getter asks the shared supplier for a snapshot on its own. When the supplier changes snapshots between two calls, code that reads related values, such as a limit and its matching interval, can end up with a pair that never existed together. Callers have no way to prevent this with the static getters.

Let callers run a block of code in which every static getter on that thread answers from one snapshot, with or without a result. Nested blocks should share the outer snapshot, and a failing block must leave nothing behind. Reads outside such a block must behave as today.

Every static getter here has the same shape as `getLongValue75`: it calls `INSTANCE.get()` and reads one value from whatever comes back. `get()` in turn calls `configSupplier.get()` and casts the result to `MetricsSnapshot`. Nothing links one getter call to the next, so a caller that reads two values makes two independent requests to the supplier. The Javadoc on the first getter says as much, and warns that related values read one after the other may come from different snapshots.

That warning describes a gap callers cannot close for themselves. The natural workaround is to hold one `MetricsSnapshot` and read both values from it, but `INSTANCE` is private and no static method returns the snapshot. The implicit public constructor does allow a separate instance, whose `get()` returns a snapshot, yet its comment states that each such instance gets its own supplier. That makes it a different source, and nothing guarantees that it agrees with the shared one.

A small example shows the effect. Suppose snapshot A holds 10 for `getLongValue73` and 20 for `getLongValue75`, while snapshot B holds 30 and 60. A caller reads the first value while the supplier returns A, the supplier moves on to B, and the caller then reads the second. Under the present lines it gets 10 and 60, a combination that neither snapshot contains. Any calculation over the two is then based on settings nobody chose together.

Whether the supplier really swaps snapshots depends on what `Suppliers.b` returns and on how `ConfigValueSource` works, and both still have to be checked. The field comment leaves caching or recomputing entirely to that supplier, so I cannot treat a stable snapshot as a promise of this class. If the supplier turns out to return one object forever, the new facility costs little and changes no value. If it does not, this is the only place that can offer consistency across the static getters.

The simplest answer would be a static method that hands out the current `MetricsSnapshot`. It would serve a caller that makes both reads in one method, but it falls short as soon as the reads are spread over helpers that call the static getters. Each helper would need a snapshot parameter, and any helper left out would quietly return to separate requests. I want existing code built on the static getters to become consistent simply by being run inside a block.

So I pin the snapshot to the current thread for the duration of a block. `readConsistently` takes a `Supplier`, fetches one snapshot through the normal `get()` path, stores it in a thread-local, runs the block and returns its result. `get()` looks at that thread-local first and goes to `configSupplier` only when nothing is pinned. Because every static getter already goes through `INSTANCE.get()`, none of their bodies has to change, and a wrapper added later in the same shape takes part automatically.

I considered a closeable scope used with try-with-resources instead of a callback. It reads well, but a caller who forgets to close it would leave the snapshot pinned to the thread, and on a pooled thread later unrelated work would keep seeing old configuration. With a callback the cleanup belongs to this class and sits in a `finally`, so the pin goes away whether the block returns or throws. The price is that a block cannot throw checked exceptions directly, which seems acceptable for code that reads configuration.

With the same values as before, a block that reads `getLongValue73` and then `getLongValue75` gets 10 and 20 even if the supplier moves to B halfway through, because both reads come from the pinned A. A second block started afterwards fetches afresh and gets 30 and 60. Outside any block the result can still be 10 and 60 exactly as now. The comments on the getters therefore have to say that the old warning applies outside a block only.

Nesting needs a deliberate rule. If an outer block pins A and calls a helper that opens its own block, taking a fresh snapshot for the inner one would break the promise made to the outer caller. So when a pin already exists, `readConsistently` simply runs the code and leaves the pin alone. Only the call that set the pin removes it, which also means an inner block finishing early cannot release the snapshot while the outer one is still reading.

A null snapshot deserves care. Today a null passes the cast in `get()` and the getter that asked for it fails when it dereferences the result. If the thread-local held the snapshot directly, a pinned null would look the same as no pin, and a getter inside the block would ask the supplier again, possibly receiving a real snapshot halfway through. Wrapping the snapshot in the small `Pin` class keeps the two states apart, so every getter in that block sees the same null and fails as it does now.

The other failure is the wrong type. When the supplier returns something that is not a `MetricsSnapshot`, the cast in `get()` throws `ClassCastException`. Since the snapshot is fetched before the thread-local is set, that exception now surfaces at the start of the block, before any of the caller's code runs, and no pin remains behind. I extend the comment beside the cast to mention this, because a block that reads no value at all can also fail this way.

The guarantee is limited to the calling thread and to the time the block runs. A task handed to an executor inside the block makes its own requests to the supplier, as does a lambda stored there and invoked after the block has ended. I state both in the Javadoc, since they are easy mistakes. The thread-local is an instance field rather than a static one, so pinning the shared instance has no effect on `get()` of a separately built `AppConfigAccessor`, which keeps answering from its own supplier.

Some callers want to read several values and act on them without producing a result. `runConsistently` takes a `Runnable` for that and delegates to `readConsistently`, so there is one implementation of pinning and cleanup. I give it a different name rather than overloading, because a lambda whose body is a single method call can fit both a `Supplier` and a `Runnable`, and distinct names spare callers from having to work out which one they get. The only new import is `java.util.function.Supplier`.

A test should pin down that two reads in one block agree when the supplier changes in between, that a nested block keeps the outer snapshot, and that a block which throws lets its exception through and leaves the next read unpinned. A read from a second thread during a block should be shown to go to the supplier. `INSTANCE` builds its own `ConfigValueSource`, so how a test can make that source change still has to be checked. Plain getters outside a block should be covered too, since existing callers probably rely on them.

@@ -3,9 +3,11 @@
  * instance. Of the 75 getters, 58 return long, 15 return String and 2 return boolean. The shared
  * INSTANCE holds a ConfigSupplier made by passing a new ConfigValueSource to Suppliers.b. Each
  * static getter calls get() on INSTANCE, which asks that supplier for its object, casts it to
- * MetricsSnapshot and reads the matching getter from it. The only shared state is INSTANCE and its
- * supplier, and callers need no call order because the first static getter starts class
- * initialization, which builds both.
+ * MetricsSnapshot and reads the matching getter from it. Callers that need several values to agree
+ * wrap the reads in readConsistently or runConsistently, which make every static getter on the
+ * calling thread answer from one snapshot until the wrapped code ends. The shared state is INSTANCE
+ * with its supplier and its per-thread pin, and callers need no call order because the first static
+ * call starts class initialization, which builds all of it.
  */
 package com.dalreren.perftest;
 
@@ -13,24 +15,33 @@
 
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
+import java.util.function.Supplier;
+
 public final class AppConfigAccessor implements ConfigSupplier {
     /**
      * INSTANCE is built during class initialization, so the ConfigValueSource is constructed the
-     * first time any static getter runs. The class declares no constructor, so the implicit public
+     * first time any static method runs. The class declares no constructor, so the implicit public
      * one still lets other code build separate instances, and each of those gets its own supplier.
      */
     private static final AppConfigAccessor INSTANCE = new AppConfigAccessor();
     /**
-     * This field is set once per instance and never reassigned. Every read in the class goes
-     * through it via get(), so whether a value is cached or recomputed depends entirely on the
-     * supplier that Suppliers.b returns.
+     * This field is set once per instance and never reassigned. Every read made while no snapshot
+     * is pinned goes through it via get(), so whether such a value is cached or recomputed depends
+     * entirely on the supplier that Suppliers.b returns.
      */
     private final ConfigSupplier configSupplier = Suppliers.b(new ConfigValueSource());
-
-    /**
-     * Each static getter makes its own get() call, so reading two values means two separate
-     * requests to the supplier. If the supplier can return a different snapshot between those
-     * calls, two related values read one after the other may come from different snapshots.
+    /**
+     * Holds the snapshot that the current thread is pinned to, or nothing when the thread is not
+     * inside a consistent read. It belongs to the instance, so a pin on INSTANCE never changes what
+     * a separately built accessor returns.
+     */
+    private final ThreadLocal<Pin> pin = new ThreadLocal<>();
+
+    /**
+     * Each static getter makes its own get() call. Outside readConsistently and runConsistently,
+     * reading two values therefore means two separate requests to the supplier, and if it can
+     * return a different snapshot between those calls, two related values read one after the other
+     * may come from different snapshots. Inside them, both reads use the pinned snapshot.
      */
     @SideEffectFree
     public static long getLongValue1() {
@@ -411,8 +422,9 @@
     }
 
     /**
-     * Like every other wrapper, this one keeps no copy of the value, so each call reflects
-     * whatever snapshot the supplier returns at that moment.
+     * Like every other wrapper, this one keeps no copy of the value, so each call reflects the
+     * snapshot pinned to the calling thread or, when there is none, whatever snapshot the supplier
+     * returns at that moment.
      */
     @SideEffectFree
     public static String getStringValue74() {
@@ -428,14 +440,65 @@
     }
 
     /**
+     * Runs the given code and returns its result, with every static getter it calls on this thread
+     * reading from one and the same snapshot. The snapshot is requested once, before the code
+     * starts, and is released when the code returns or throws.
+     *
+     * A call made inside another consistent read keeps the outer snapshot, so helpers may use this
+     * method without breaking the consistency their caller relies on. Code handed to other threads,
+     * or kept and run after this method has returned, is not covered.
+     */
+    public static <T> T readConsistently(Supplier<? extends T> reads) {
+        if (INSTANCE.pin.get() != null) {
+            // The outermost call owns the pin and is the only one that may remove it.
+            return reads.get();
+        }
+        // The snapshot is fetched before the pin is set, so a failure here leaves nothing pinned.
+        INSTANCE.pin.set(new Pin(INSTANCE.get()));
+        try {
+            return reads.get();
+        } finally {
+            INSTANCE.pin.remove();
+        }
+    }
+
+    /**
+     * Does the same as readConsistently for code that has no result to return. It has its own name
+     * because a lambda that is a single method call could fit either parameter type.
+     */
+    public static void runConsistently(Runnable reads) {
+        readConsistently(() -> {
+            reads.run();
+            return null;
+        });
+    }
+
+    /**
      * Declaring MetricsSnapshot as the return type lets each static getter call snapshot methods
      * directly without its own cast.
      */
     @Override
     public final MetricsSnapshot get() {
+        Pin current = pin.get();
+        if (current != null) {
+            return current.snapshot;
+        }
         // The downcast is checked at run time. If the supplier returns an object that is not a
         // MetricsSnapshot, this line throws ClassCastException and every static getter fails with
-        // it. A null passes the cast and fails later in the calling getter instead.
+        // it, as does the start of a consistent read. A null passes the cast and fails later in the
+        // calling getter instead.
         return (MetricsSnapshot) configSupplier.get();
     }
+
+    /**
+     * Wraps the pinned snapshot so that a pinned null stays distinct from having no pin. Without
+     * the wrapper, a getter would go back to the supplier in the middle of a consistent read.
+     */
+    private static final class Pin {
+        private final MetricsSnapshot snapshot;
+
+        Pin(MetricsSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+    }
 }
